On the opus search list, pulling to refresh and loading more can spoil each other. A next page that arrives after a refresh is appended to the fresh first page, leaving a gap, and later pages continue from the wrong number. A failed refresh covers good rows with the error view, a refresh with no matches keeps the old page count, and an empty page can count as loaded. The list should stay an unbroken run of pages, failed refreshes should keep existing rows, and the refresh indicator should stay until the refresh itself ends.

The list has two sources of requests that know nothing of each other. A pull-to-refresh asks for page 1, a load-more asks for the page after the last one recorded in page, and both go through getOpusList. The success callback looks only at pageNo: page 1 clears the adapter and adds rows, anything else adds rows, and then page = pageNo. Nothing asks whether the list that a reply was meant for is still the one in the adapter.

Take a user with pages 1 and 2 loaded, so page is 2, who has a load-more for page 3 pending and then pulls to refresh. If the refresh answers first, the present lines clear the adapter, add the new page 1 and set page to 1. Then the page 3 reply arrives, is appended directly beneath page 1, and page becomes 3. Page 2 is missing, and the next load-more asks for 4, so the gap stays until another refresh.

With the new lines the same sequence runs differently. listVersion is 2 after two applied pages, so the load-more for page 3 carries an askedVersion of 2. The refresh reply goes to showFirstPage, which raises listVersion to 3 and sets page to 1. When the page 3 reply reaches appendPage, 2 no longer equals 3 and it returns without touching the adapter. The next load-more asks for page 2, which is what belongs there.

The failure side has a contradiction of its own. The comment in initAction promises that a failed refresh leaves the rows visible, yet onFailure calls rv.showError() whenever pageNo is 1, and the comment there says that the error view replaces the list. With page at 2 and a refresh that fails, the rows are still in the adapter but the user sees an error instead of them. The promise in initAction is the better behaviour, so I make the code keep it.

The condition becomes pageNo == 1 && page == 0. A first load that fails still gets the error view, because page starts at 0. A failed refresh over two loaded pages gets nothing in place of its rows. super.onFailure still runs first in every case, so whatever it does for the user is untouched; I should check whether it shows a message, since a failed refresh over existing rows now relies on that for any explanation.

That condition only works if page == 0 truly means that the adapter is empty, and today it does not. When page 1 comes back with an empty string for data, the adapter is cleared but page keeps its old value. Someone on page 3 whose refresh finds no matches ends up with an empty list and page still at 3. The new failure check would then protect rows that do not exist, so showFirstPage has to put page back to 0.

There is a second kind of emptiness to settle. An empty string takes the first branch, but an empty JSON array takes the second, adds nothing and still sets page = pageNo. With page at 2, an empty array for page 3 moves page to 3, although the field comment says it is set only after a non-empty page. I let parseOpusList turn both forms into an empty list and decide on isEmpty() afterwards, so page stays 2 and page 3 is asked for again.

I considered the obvious alternative of raising the counter when a refresh starts, which would make every earlier load-more outdated at once. That goes wrong when the refresh fails: the rows on screen have not changed, the pending page 3 still fits beneath page 2, and throwing it away could leave the load-more footer waiting for rows that never come. Counting changes to the list, not requests, avoids this. A failed refresh changes nothing, so the load-more remains valid.

Cancelling the pending load-more is another option, but it would need a handle on the request and raises the same question about a refresh that later fails. Blocking a refresh while a page is loading would be simpler still, yet it makes a deliberate gesture do nothing. Comparing a number when the reply arrives costs almost nothing and keeps both requests free to run.

Raising listVersion on appended pages too, and not just on page 1, covers one more case. If two requests for page 3 are ever pending together, both carry the same askedVersion. The first one appends and raises the counter, and the second is then ignored, where the present lines would add the same rows twice. I do not claim that the adapter really fires twice, only that the check handles it for free.

Page 1 replies are never compared with the counter. They replace everything, so they fit any list, and two overlapping refreshes simply leave the rows of whichever answers last. An empty load-more page still calls addAll with an empty list, as it does now, because that is probably how the adapter learns that there are no further rows. It does not raise the counter, since the rows are the same as before.

The refresh indicator suffers from the same mixing. onFinish calls rv.setRefreshing(false) for every request, and the empty branch does so as well, so a load-more that ends first switches off the indicator of a refresh still under way. I restrict it to requests for page 1. Since onFinish runs after success and failure alike, a refresh always clears its own indicator, and the extra call in the empty branch is no longer needed.

I split the callback into parseOpusList, showFirstPage and appendPage because the rules are now about the state of the list, not about the shape of a reply. Both list methods update page and listVersion before they touch the adapter, so a load-more that the adapter might trigger straight away already sees the new values. Parsing still comes before any clearing, which means a malformed reply cannot empty the list. The request parameters and the class itself keep their form, so the search view that opens this activity by Intent is unaffected.

A test should hold back replies and release them in a chosen order. With pages 1 and 2 loaded, it should answer the refresh before page 3 and expect only the fresh page 1, followed by a request for page 2. It should also fail the refresh, expect the old rows without the error view, and then see page 3 still appended. Further cases are an empty string and an empty array for both page 1 and a later page, a first load that fails and does show the error view, and a load-more that finishes while the refresh indicator must stay on.

@@ -2,8 +2,10 @@
  * Lists opus search results for the intent's key in pages of 10, with pull-to-refresh and
  * load-more. initUi sets up the recycler view and adapter footers, initData validates the key and
  * requests page 1, and initAction makes a refresh request page 1 again. getOpusList performs every
- * request: page 1 replaces the adapter's rows, any other page appends, and the page field records
- * the last page that actually returned rows.
+ * request: page 1 replaces the adapter's rows in showFirstPage, any other page is added in
+ * appendPage, and the page field records the last page that actually returned rows. A refresh and
+ * a load-more may be pending together; a load-more reply counts only while the rows it was meant
+ * to follow are still the ones in the adapter.
  */
 package com.vallenia.project.ui.search;
 
@@ -38,10 +40,16 @@
     private EasyRecyclerView rv;
     private String key;
     /**
-     * Starts at 0 and is set only after a non-empty page parses. If page 3 comes back empty, page
-     * stays 2, and the next load-more asks for 3 again.
+     * Last page whose rows are in the adapter, or 0 while the adapter has none. If page 3 comes
+     * back empty, page stays 2, and the next load-more asks for 3 again. An empty page 1 sets it
+     * back to 0.
      */
     private int page;
+    /**
+     * Goes up every time the adapter's rows are replaced or extended. A load-more remembers the
+     * value it started with, so a reply that no longer fits the list can be recognised.
+     */
+    private int listVersion;
     private SearchOpusListAdapter adapter;
 
     @Override
@@ -92,7 +100,8 @@
     @Override
     protected void initAction() {
         // Pull-to-refresh requests page 1. Existing rows are cleared only after a successful
-        // parse, so a failed refresh leaves them visible.
+        // parse, so a failed refresh leaves them visible. A pending load-more is left running: it
+        // still fits if the refresh fails, and appendPage ignores it if the refresh lands first.
         rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,6 +121,8 @@
     }
 
     private void getOpusList(final int pageNo) {
+        // The state of the list this request is made for; see appendPage.
+        final int askedVersion = listVersion;
         RequestParams params = new RequestParams();
         params.put("search", key);
         // Only page changes per call; type and pagesize stay fixed for this list.
@@ -121,35 +132,21 @@
         AsyncHttpClientUtil.post(this, "https://api.search-app.example/AndroidApi/other.php?m=search_list", params, new ResponseHandler(this, false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
-                // "data" set to an empty string signals no rows. Page 1 is still cleared so a
-                // refresh with no matches empties the list. An empty list is added and page keeps
-                // its old value.
-                if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
-                    if (pageNo == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(new ArrayList<SearchResultOpus>());
-                    rv.setRefreshing(false);
+                // Parsing comes first, so a malformed reply never empties the list.
+                List<SearchResultOpus> list = parseOpusList(response);
+                if (pageNo == 1) {
+                    showFirstPage(list);
                 } else {
-                    JSONArray array = response.getJSONArray("data");
-                    List<SearchResultOpus> list = new Gson().fromJson(array.toString(), new TypeToken<List<SearchResultOpus>>() {
-                    }.getType());
-                    // Rows are cleared just before the new ones are added, so the old list stays
-                    // on screen until the reply arrives.
-                    if (pageNo == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(list);
-                    page = pageNo;
+                    appendPage(pageNo, askedVersion, list);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // The error view replaces the list only when page 1 fails; later failures keep the
-                // rows already shown.
-                if (pageNo == 1) {
+                // The error view replaces the list, so it is shown only when page 1 fails and there
+                // are no rows to keep. A failed refresh or load-more leaves the rows as they are.
+                if (pageNo == 1 && page == 0) {
                     rv.showError();
                 }
             }
@@ -157,10 +154,54 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the refresh indicator is always turned
-                // off.
-                rv.setRefreshing(false);
-            }
-        });
+                // Runs after both success and failure, so a refresh always turns its indicator
+                // off. A load-more must not, as a refresh may still be pending.
+                if (pageNo == 1) {
+                    rv.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the rows of a reply. "data" set to an empty string signals no rows and gives an empty
+     * list, just as an empty array does.
+     */
+    private List<SearchResultOpus> parseOpusList(JSONObject response) throws JSONException {
+        if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
+            return new ArrayList<SearchResultOpus>();
+        }
+        JSONArray array = response.getJSONArray("data");
+        return new Gson().fromJson(array.toString(), new TypeToken<List<SearchResultOpus>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces all rows with those of page 1. An empty page 1 empties the list, so a refresh with
+     * no matches does not keep old rows or the old page count.
+     */
+    private void showFirstPage(List<SearchResultOpus> list) {
+        page = list.isEmpty() ? 0 : 1;
+        listVersion++;
+        // Rows are cleared just before the new ones are added, so the old list stays on screen
+        // until the reply arrives.
+        adapter.clear();
+        adapter.addAll(list);
+    }
+
+    /**
+     * Adds the rows of a later page, unless the list has changed since the page was asked for. Such
+     * a reply would leave a gap or repeat rows, so it is ignored.
+     */
+    private void appendPage(int pageNo, int askedVersion, List<SearchResultOpus> list) {
+        if (askedVersion != listVersion) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            page = pageNo;
+            listVersion++;
+        }
+        // An empty list is passed on too; page then keeps its old value.
+        adapter.addAll(list);
     }
 }
